The WeChat prepay request always reports the same fixed ip, "192.168.0.1", whatever network the phone is actually on. The payment backend therefore receives a made-up client address for every order, and it cannot tell one device or network from another. The request should carry the device's real IPv4 address when one is available. When the phone has no usable IPv4 address, it should keep sending today's value. Finding the address must not block the main thread, and nothing else about the prepay flow or the other payment calls should change.

Today wechatPrepay fills a WeChatPreSend with the stored token and phone, the trade number, body and amount, and then sets the ip to the literal "192.168.0.1". A comment says plainly that the value is fixed whatever network the device is on. The request then goes out through RetrofitManager on the IO scheduler. On success, turn type, goods body and pay time are written to ShareConfig before mView.wechatPrepayFinish is called. The only flaw is the ip. Every device on every network claims the same private LAN address, so the field carries no information at all.

The fix needs two things. One is a way to find an address the device really has. The other is a place to run that lookup that does not touch the main thread. The standard library already covers the first. NetworkInterface.getNetworkInterfaces, together with each interface's getInetAddresses, lists every address the device holds, and I need nothing outside java.net and java.util. I will write a private static findDeviceIp that walks those interfaces and returns the first usable IPv4 address as a dotted string.

The helper skips any interface that is down, is a loopback or is virtual, because none of these is how the phone reaches the payment server. Within each remaining interface it keeps only Inet4Address instances. Loopback and link-local addresses are dropped as well, since a 169.254 address means the interface never got a real lease. The first address that passes is returned. Interfaces come in the order the platform reports them, and Collections.list keeps that order.

I considered ranking the addresses, either site-local first or publicly routable first. Carrier NAT addresses in 100.64/10 are neither site-local nor public in Java's terms, so any ranking rule carries its own edge cases. Taking the first usable address is simpler to reason about, and on a phone there is usually only one active uplink anyway. The helper's own comment will say exactly this: first usable, in reported order.

The fallback keeps today's behaviour wherever detection cannot help. If getNetworkInterfaces returns null, if no interface offers a usable IPv4 address, or if the lookup throws SocketException, the helper returns "192.168.0.1". That string moves into a private constant, FALLBACK_IP, so the literal appears once and its meaning is documented. A server that today always sees that value still sees it from devices where nothing better exists, such as an IPv6-only network or airplane mode with only lo up. The helper never returns null, which matters because the result feeds Observable.fromCallable, and fromCallable turns a null into an error.

The lookup should not run on the main thread. The chain already moves work to Schedulers.io() with subscribeOn, so the natural fit is to start the chain with Observable.fromCallable around findDeviceIp. A flatMap then sets the ip on the parameter and returns the Retrofit weChatPay observable. The existing subscribeOn covers fromCallable, so the interface walk happens on an IO thread. The inner Retrofit observable is subscribed from that same thread when flatMap receives the value. observeOn(AndroidSchedulers.mainThread()) and the MyDisposableObserver stay as they are, so doThing still runs on the main thread with the same BaseMessage<WeChatPreResult>, and the ShareConfig writes and the wechatPrepayFinish call keep their order.

Computing the ip synchronously on the calling thread, right where setIp sits today, would also be simpler, but it puts a system call on whatever thread the activity uses, which is almost certainly the main thread. A field cached once per presenter would go stale when the phone switches from Wi-Fi to mobile data between two payments. Looking the address up per request, off the main thread, avoids both problems at the cost of a few lines of Rx plumbing.

The chain needs io.reactivex.Observable, ObservableSource and io.reactivex.functions.Function. It also needs java.util.concurrent.Callable, which is the type fromCallable takes in RxJava 2. The helper needs Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util next to the existing List import. The anonymous classes follow the file's style rather than lambdas. The parameter variable is never reassigned, so the Function can capture it just as the existing observer already captures body.

The flatMap's return type is ObservableSource<BaseMessage<WeChatPreResult>>. That works as long as weChatPay returns an Observable of that element type, which it probably does, since the same chain already subscribes a MyDisposableObserver<BaseMessage<WeChatPreResult>> to it directly. flatMap's bounds accept any ObservableSource of a subtype, so the inferred result type matches the observer the chain already uses.

Setting the ip inside apply means the parameter is written on an IO thread after being built on the caller's thread. Rx scheduling gives the needed happens-before edge, and nothing else reads the object until Retrofit serialises it on the same IO thread. Disposing compositeDisposable still cancels everything, because the disposable added is the one returned by subscribeWith at the end of the combined chain. If fromCallable somehow failed, the error would reach MyDisposableObserver the same way a network error does today.

Here are two examples. A phone on Wi-Fi whose wlan0 holds 192.168.1.23 today sends ip "192.168.0.1". With the change it sends "192.168.1.23". A phone on mobile data whose rmnet interface holds 10.45.12.7, with Wi-Fi off, today also sends "192.168.0.1" and afterwards sends "10.45.12.7". A phone whose only up interface is lo, or whose networks assign only IPv6, sends "192.168.0.1" in both versions.

Nothing else in the presenter changes. shareOffline, commitOrder, aliPay, walletPay, walletPayChangeResult and returnConfirm keep their requests, their observers and their view callbacks. The contract and the view are untouched, so the activity implementing PayDepositContract.View keeps compiling and keeps receiving wechatPrepayFinish with the same value. Only the content of one request field differs. The stale comment next to setIp gets a new one that describes the lookup. The class header gains a sentence that the WeChat prepay request also carries the device's IPv4 address, looked up on the IO scheduler, so the summary stays accurate.

There is one environment question still to check. Recent Android releases restrict some NetworkInterface queries for apps with a high target SDK, mainly hardware addresses. Address enumeration probably still works. If it does not, it would most likely fail with a SocketException, which lands on the fallback rather than crashing the prepay.

A test should pin down three things. On an emulator, whose guest address is probably 10.0.2.15, the WeChatPreSend that reaches the server carries that address instead of the fixed literal. With networking disabled down to loopback, the ip is exactly "192.168.0.1". And the success path still saves turn type "0", the body and a pay time before wechatPrepayFinish fires, and runs on the main thread. If findDeviceIp were made package-visible it could be checked directly for returning a dotted IPv4 string and never null. Keeping it private matches the file's pattern, so the checks belong at the request level.

@@ -6,7 +6,8 @@
  * RetrofitManager, and the message-wrapped replies are handled by MyDisposableObserver. Order
  * commit and order-status change instead use RetrofitManager2 with the credentials passed as
  * separate arguments and MyDisposableObserver1. A successful WeChat prepay also records values in
- * ShareConfig before the view hears of it.
+ * ShareConfig before the view hears of it. The WeChat prepay request additionally carries the
+ * device's own IPv4 address, which is looked up on the IO scheduler just before it is sent.
  */
 package com.renvoro.health.customer100.ui.device.presenter;
 
@@ -33,17 +34,30 @@
 import com.renvoro.health.customer100.ui.mine.bean.ShareOfflineSend;
 import com.cn.alrelio.common.commonutils.Tools;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * mContext, mView and compositeDisposable come from PayDepositContract.Presenter, and every method
  * dereferences them, so they must be set before any call here.
  */
 public class PayDepositPresenter extends PayDepositContract.Presenter {
+
+    /** Sent as the WeChat prepay ip when the device has no usable IPv4 address. */
+    private static final String FALLBACK_IP = "192.168.0.1";
 
     /**
      * Equipment id, pay type and total amount are sent exactly as given, with no checking. On
@@ -110,12 +124,25 @@
         parameter.setOutTradeNo(outTradeNo);
         parameter.setBody(body);
         parameter.setTotalAmount(totalAmount);
-        // The ip field is always this fixed literal, whatever network the device is on.
-        parameter.setIp("192.168.0.1");
-        compositeDisposable.add(RetrofitManager.getInstance()
-                .getRetrofit()
-                .create(ApiService.class)
-                .weChatPay(parameter)
+        // The ip field carries the device's own IPv4 address. Finding it walks the network
+        // interfaces, so it runs on the IO scheduler ahead of the request itself, and
+        // FALLBACK_IP is sent when no usable address exists.
+        compositeDisposable.add(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return findDeviceIp();
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<BaseMessage<WeChatPreResult>>>() {
+                    @Override
+                    public ObservableSource<BaseMessage<WeChatPreResult>> apply(String ip) {
+                        parameter.setIp(ip);
+                        return RetrofitManager.getInstance()
+                                .getRetrofit()
+                                .create(ApiService.class)
+                                .weChatPay(parameter);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<WeChatPreResult>>(mContext, mView) {
@@ -250,4 +277,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first IPv4 address, in the order the platform reports the interfaces, that
+     * belongs to an interface which is up and is neither a loopback nor virtual, skipping loopback
+     * and link-local addresses. FALLBACK_IP is returned when there is no such address or the
+     * interfaces cannot be read, so the result is never null.
+     */
+    private static String findDeviceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return FALLBACK_IP;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return FALLBACK_IP;
+        }
+        return FALLBACK_IP;
+    }
 }
